The boolean columns read from the settings row (privacyAccepted, healthRequested, notificationEnabled, notificationAsked, saveToGallery) and from the profile row (hasCompletedOnboarding) are supposed to read as true for any nonzero stored value. Today a stored value whose low 32 bits are all zero, such as 4294967296, reads as false. Every nonzero value should read as true, in every branch that maps these rows.

The settings branches build each flag with `((int) stmt.getLong(index)) != 0`. The comment above the first settings read promises that a flag is true for any nonzero value. The expression does something narrower. It casts the long to int first, which keeps only the low 32 bits, and then compares that result with zero. The profile branches read hasCompletedOnboarding with the same pattern. Any stored integer that is a nonzero multiple of 2^32 loses all of its set bits in the cast and reads as false.

Take a settings row whose privacyAccepted column holds 4294967296. The cast gives 0, so the entity gets privacyAccepted = false, although the column is clearly not zero. A value of -4294967296 fails the same way. A value of 4294967297 narrows to 1 and reads as true, so the result depends on the low bits and not on whether the column is zero. After the fix, all three values read as true. Stored 0 and 1 read the same as before: false and true.

The fix compares the long itself with zero, `stmt.getLong(index) != 0`, and drops the cast only from the boolean reads. The int fields in these same constructor calls stay narrowed with `(int)`. Those are id, cloudConsentVersion, the three reminder-minute columns and the profile id, and their constructors take int, so that narrowing is intended. I considered a shared helper for reading a flag column. But every branch here inlines its column reads, and a helper would not match that style for twelve short expressions. The direct comparison is the smallest change that matches the documented rule.

Four places need the change. Cases 2 and 4 run the same settings query, and their constructor calls are textually identical. Cases 3 and 12 both build a ProfileEntity and end with the onboarding flag. Fixing only one copy of each would make the two branches disagree on the same row, so all four change together. I also update the comment in case 2 so it states that flags are compared as stored longs, while the integer fields are still narrowed. Nothing else in these calls changes. The argument order, the null handling for nullable profile columns, and the closing of the statement in finally all stay as they are.

A test should pin down both sides of the change. It should insert a settings row with a flag column of 4294967296 and expect true from both the case 2 and the case 4 dispatcher. It should do the same for hasCompletedOnboarding through cases 3 and 12. It should also check that 0 still gives false and 1 still gives true. A negative multiple of 2^32 is worth one assertion too, since sign does not matter to the nonzero rule.

@@ -93,11 +93,11 @@
                         final int lunchReminderIndex = ArrayUtil.getColumnIndex(stmt, "lunchReminderMinutes");
                         final int dinnerReminderIndex = ArrayUtil.getColumnIndex(stmt, "dinnerReminderMinutes");
                         // step() returns false when no row matches, which gives null instead of an
-                        // entity. Flag columns are stored as integers and read as true for any
-                        // nonzero value, so a stored 1 or 2 gives true and 0 gives false. Integer
-                        // fields are narrowed from long with an int cast, and only the first row
-                        // is read.
-                        final SettingsEntity settingsEntity = stmt.step() ? new SettingsEntity((int) stmt.getLong(idIndex), stmt.getText(installIdIndex), (int) stmt.getLong(cloudConsentVersionIndex), ((int) stmt.getLong(privacyAcceptedIndex)) != 0, ((int) stmt.getLong(healthRequestedIndex)) != 0, ((int) stmt.getLong(notificationEnabledIndex)) != 0, ((int) stmt.getLong(notificationAskedIndex)) != 0, ((int) stmt.getLong(saveToGalleryIndex)) != 0, stmt.getText(appearanceIndex), stmt.getText(languageIndex), (int) stmt.getLong(breakfastReminderIndex), (int) stmt.getLong(lunchReminderIndex), (int) stmt.getLong(dinnerReminderIndex)) : null;
+                        // entity. Flag columns are stored as integers and compared with zero as the
+                        // stored long, so any nonzero value gives true, including one such as 2^32
+                        // whose low 32 bits are zero, and only 0 gives false. Integer fields are
+                        // narrowed from long with an int cast, and only the first row is read.
+                        final SettingsEntity settingsEntity = stmt.step() ? new SettingsEntity((int) stmt.getLong(idIndex), stmt.getText(installIdIndex), (int) stmt.getLong(cloudConsentVersionIndex), stmt.getLong(privacyAcceptedIndex) != 0, stmt.getLong(healthRequestedIndex) != 0, stmt.getLong(notificationEnabledIndex) != 0, stmt.getLong(notificationAskedIndex) != 0, stmt.getLong(saveToGalleryIndex) != 0, stmt.getText(appearanceIndex), stmt.getText(languageIndex), (int) stmt.getLong(breakfastReminderIndex), (int) stmt.getLong(lunchReminderIndex), (int) stmt.getLong(dinnerReminderIndex)) : null;
                         return settingsEntity;
                     } finally {
                         // Closing in finally releases the statement on every path, including when
@@ -147,7 +147,7 @@
                             // Java evaluates arguments left to right, so the remaining columns,
                             // including the inline isNull check for goalStartWeightKg, are read in
                             // the order the constructor takes them.
-                            profileEntity = new ProfileEntity(profileId, sex, birthDateIso, heightCm, weightKg, targetWeightKg, stmt.getDouble(weeklyRateKgIndex), stmt.getText(exercisePlanIndex), stmt.isNull(goalStartWeightKgIndex) ? null : stmt.getDouble(goalStartWeightKgIndex), stmt.getLong(weightUpdatedAtIndex), ((int) stmt.getLong(onboardingIndex)) != 0);
+                            profileEntity = new ProfileEntity(profileId, sex, birthDateIso, heightCm, weightKg, targetWeightKg, stmt.getDouble(weeklyRateKgIndex), stmt.getText(exercisePlanIndex), stmt.isNull(goalStartWeightKgIndex) ? null : stmt.getDouble(goalStartWeightKgIndex), stmt.getLong(weightUpdatedAtIndex), stmt.getLong(onboardingIndex) != 0);
                         } else {
                             profileEntity = null;
                         }
@@ -176,7 +176,7 @@
                         final int breakfastReminderIndex = ArrayUtil.getColumnIndex(stmt, "breakfastReminderMinutes");
                         final int lunchReminderIndex = ArrayUtil.getColumnIndex(stmt, "lunchReminderMinutes");
                         final int dinnerReminderIndex = ArrayUtil.getColumnIndex(stmt, "dinnerReminderMinutes");
-                        final SettingsEntity settingsEntity = stmt.step() ? new SettingsEntity((int) stmt.getLong(idIndex), stmt.getText(installIdIndex), (int) stmt.getLong(cloudConsentVersionIndex), ((int) stmt.getLong(privacyAcceptedIndex)) != 0, ((int) stmt.getLong(healthRequestedIndex)) != 0, ((int) stmt.getLong(notificationEnabledIndex)) != 0, ((int) stmt.getLong(notificationAskedIndex)) != 0, ((int) stmt.getLong(saveToGalleryIndex)) != 0, stmt.getText(appearanceIndex), stmt.getText(languageIndex), (int) stmt.getLong(breakfastReminderIndex), (int) stmt.getLong(lunchReminderIndex), (int) stmt.getLong(dinnerReminderIndex)) : null;
+                        final SettingsEntity settingsEntity = stmt.step() ? new SettingsEntity((int) stmt.getLong(idIndex), stmt.getText(installIdIndex), (int) stmt.getLong(cloudConsentVersionIndex), stmt.getLong(privacyAcceptedIndex) != 0, stmt.getLong(healthRequestedIndex) != 0, stmt.getLong(notificationEnabledIndex) != 0, stmt.getLong(notificationAskedIndex) != 0, stmt.getLong(saveToGalleryIndex) != 0, stmt.getText(appearanceIndex), stmt.getText(languageIndex), (int) stmt.getLong(breakfastReminderIndex), (int) stmt.getLong(lunchReminderIndex), (int) stmt.getLong(dinnerReminderIndex)) : null;
                         return settingsEntity;
                     } finally {
                         stmt.close();
@@ -373,7 +373,7 @@
                             } else {
                                 goalStartWeightKg = stmt.getDouble(goalStartWeightKgIndex);
                             }
-                            profileEntity = new ProfileEntity(profileId, sex, birthDateIso, heightCm, weightKg, targetWeightKg, weeklyRateKg, exercisePlan, goalStartWeightKg, stmt.getLong(weightUpdatedAtIndex), ((int) stmt.getLong(onboardingIndex)) != 0);
+                            profileEntity = new ProfileEntity(profileId, sex, birthDateIso, heightCm, weightKg, targetWeightKg, weeklyRateKg, exercisePlan, goalStartWeightKg, stmt.getLong(weightUpdatedAtIndex), stmt.getLong(onboardingIndex) != 0);
                         } else {
                             profileEntity = null;
                         }
